When a new set of search results arrives, both the available and the unavailable parking lists are redrawn from scratch, even if most of the parking spots are the same as before. Nothing shows the user which spots appeared, moved or dropped out after a filter change. We'd like both lists to update only the rows that really differ. Spots in both the old and new results should stay put, additions, removals and reorderings should show as such, and the row being looked at should keep its place. The lists must still end up with exactly the delivered contents.

Both result branches do the same thing with a non-null list: they clear the fragment's own list, add everything from the incoming one, and call notifyDataSetChanged on the matching adapter. That call says only that something changed. RecyclerView then has to treat every visible row as stale, rebinds them all, and normally has no basis for animating anything. The comment beside the call justifies it by saying every item was replaced, which is true of the list object's contents but not of what the user sees.

The information needed for something better exists for a moment and is then thrown away. Just before the clear, the fragment's list holds the old results, and just after the addAll it holds the new ones. If I keep a copy of the old contents across that step, I can work out the difference and hand the adapter precise notifications. So the need is really a missing snapshot, plus something to compare it with.

For the comparison I use DiffUtil, which ships in the same RecyclerView library this class already imports. Writing my own loop of range notifications would be the other obvious route, but getting positions right when removals, insertions and moves mix is exactly what DiffUtil is for. Switching the fragment to a ListAdapter would also work, but it means changing the adapters and the fragment, and this observer already owns the refresh step. The fragment's list is still cleared and refilled in place, so whatever holds a reference to it keeps seeing current data.

Take an available list of A, B, C followed by a result of A, C, D. Today the list becomes A, C, D and the adapter gets one blanket notifyDataSetChanged. With the new lines the list ends up the same, but the adapter is told that B was removed and D was inserted, while A and C are left alone. If the same A, B, C arrives a second time, today's code still refreshes everything, whereas the comparison finds no difference and sends no notification at all.

What counts as the same row is the main design choice. I don't want to invent an identifier on the items, so I compare them with Objects.equals, which also copes with a null element. Since two rows only match when they are equal, their contents are equal too, and the contents check can simply answer true. A spot whose details change is therefore shown as one row leaving and another arriving, which is accurate enough. If the item type does not define equality, matching falls back to identity: fresh instances replace all rows, and the final list is still right.

There is one assumption here that a blanket refresh did not need. If an item object were modified in place and delivered again, it would equal itself and its row would not be rebound. Search results are probably built as new values rather than mutated, but that still has to be checked against the item class. The same goes for any row that displays its own position, because a row that merely shifts is not rebound.

Precise notifications are also less forgiving than notifyDataSetChanged. RecyclerView throws if the reported changes do not add up to the adapter's item count. An adapter that shows a placeholder row for an empty list, or a header, would break that arithmetic: going from an empty list with one placeholder row to three results would report three insertions while the adapter goes from one row to three. So I check that the adapter has one row per item both before the clear and after the refill, and keep the full refresh whenever either check fails. That makes the change safe for adapters that do not map rows to items one to one.

The before check has to run while the old contents are still in place, so the adapter is now fetched ahead of the clear. It can be null at that point if it was never set. The check answers false in that case, and the existing branch still fills the list and then throws the same uninitialized property exception, with the property name unchanged. A null list still skips the whole block, as it does now.

Users will notice one effect on scrolling. With targeted insertions, RecyclerView generally holds on to the row it is anchored to, so spots inserted above the first visible row may land just off screen rather than pushing it down. That is what keeping one's place means, and I accept it here. Move detection stays on, which is the default, because a changed sort order is better shown as rows moving than as removals and insertions. The comparison runs inside the observer callback, and a parking search probably returns few enough entries for that to be cheap.

The observer is registered three times by the fragment, for the available results, the unavailable results and the filter event, always through the three-argument constructor. That constructor keeps its signature, so those registrations need no change. The two result branches share one helper so that they cannot drift apart. The class comment says each branch refreshes its adapter, and the comment at the notify call speaks of the whole data set, so both need new wording.

A test should use a recording adapter backed by the fragment's list. Going from A, B, C to A, C, D should yield one removal and one insertion with no full refresh, and repeating a list should yield nothing. An adapter with an extra row should still receive notifyDataSetChanged. Swapping two spots should leave the list in the delivered order, and each case should run for both the available and the unavailable branch.

@@ -2,7 +2,8 @@
  * Pushes search results from the view model into the parking list screen and opens the filter
  * screen, with the type given at construction choosing the branch. The available and unavailable
  * branches mirror each other. Each copies a non-null list into the fragment's own list and
- * refreshes its adapter. It then hands the same list, null or not, to the view model and to
+ * tells its adapter which rows were added, removed or moved, so rows found in both the old and the
+ * new results stay in place. It then hands the same list, null or not, to the view model and to
  * showLocations. The third branch marks a search as requested and navigates to filters.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment;
@@ -12,12 +13,15 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melneren.oneapp.ui.parkopedia.model.ParkingFilterMetaData;
 import com.melneren.oneapp.ui.parkopedia.viewmodel.SearchParkingListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,43 @@
         this.viewModel = viewModel;
     }
 
+    // Row positions equal list positions only when the adapter shows exactly one row per item.
+    private static boolean hasRowPerItem(RecyclerView.Adapter adapter, List items) {
+        return adapter != null && adapter.getItemCount() == items.size();
+    }
+
+    // Reports the step from the previous items to the current ones row by row. When rows and items
+    // do not line up before or after the step, the whole data set is refreshed instead, because
+    // RecyclerView rejects row changes that do not add up to the adapter's item count.
+    private static void dispatchRowChanges(RecyclerView.Adapter adapter, final List previous, final List current, boolean rowsMatchedBefore) {
+        if (!rowsMatchedBefore || !hasRowPerItem(adapter, current)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition), current.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for items that are already equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         boolean hasFilter = false;
@@ -45,15 +86,18 @@
                 // A null list leaves the fragment's current list and adapter untouched, yet it is
                 // still passed on below.
                 if (list != null) {
+                    RecyclerView.Adapter adapter = this.fragment.mAdapterAvailable;
+                    // The old rows are recorded first, since clearing the list loses them.
+                    List previous = new ArrayList(this.fragment.availableLocations);
+                    boolean rowsMatched = hasRowPerItem(adapter, previous);
                     // Clearing before adding replaces the contents in place, keeping the
                     // fragment's list object rather than swapping it.
                     this.fragment.availableLocations.clear();
                     this.fragment.availableLocations.addAll(list);
-                    RecyclerView.Adapter adapter = this.fragment.mAdapterAvailable;
-                    // The whole data set is refreshed because every item was replaced; an unset
-                    // adapter throws UninitializedPropertyAccessException instead.
+                    // Only the rows that differ are reported; an unset adapter throws
+                    // UninitializedPropertyAccessException instead.
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        dispatchRowChanges(adapter, previous, this.fragment.availableLocations, rowsMatched);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapterAvailable");
                         throw null;
@@ -70,11 +114,13 @@
                 // Same steps as the available branch, applied to the unavailable list and its
                 // adapter.
                 if (list2 != null) {
+                    RecyclerView.Adapter adapter2 = this.fragment.mAdapterUnAvailable;
+                    List previous2 = new ArrayList(this.fragment.unavailableLocations);
+                    boolean rowsMatched2 = hasRowPerItem(adapter2, previous2);
                     this.fragment.unavailableLocations.clear();
                     this.fragment.unavailableLocations.addAll(list2);
-                    RecyclerView.Adapter adapter2 = this.fragment.mAdapterUnAvailable;
                     if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
+                        dispatchRowChanges(adapter2, previous2, this.fragment.unavailableLocations, rowsMatched2);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapterUnAvailable");
                         throw null;
